When a member search is submitted or the list is pulled to refresh and nothing comes back, the list just goes blank. The user cannot tell an empty result from a screen that failed to load. After these two user actions, an empty result should show a short message. The message should name the search text when there is one. Reloads the user did not ask for should stay silent.

The load method clears the field memberList, copies in whatever getMemberList returns for the page, and notifies the adapter. After a call to load(0, …), memberList therefore holds exactly the rows of the first page. The "load" placeholder row only appears inside loadMore. So memberList being empty right after load is a reliable sign that the server returned no member for that search. Nothing reacts to that today. onQueryTextSubmit sets textSearch, calls load and returns false. The refresh runnable calls load and stops the spinner. In both cases an empty answer leaves a bare list. The only empty-data feedback in the class is the "No More Data Available" toast in loadMore, and that only covers paging.

I want the feedback only where the user asked for data. load is also called from onResume, and there a toast would pop up on every return to the screen. It is also called from onQueryTextChange when the box is cleared, which happens as a side effect of editing. Giving load a flag would touch every caller. Checking the list inside load would fire on resume. So I plan a small private helper that checks memberList after a load and shows a toast. I call it from the submit listener and from the refresh runnable. The helper reads the textSearch field, which both callers have just used for the load, so the message matches the search that ran. The message is "No member found for" plus the quoted text when textSearch is non-empty, and "No member available" otherwise. That second case is what a refresh with an empty search box gives.

In the refresh runnable I call the helper after setRefreshing(false), inside the try. If load throws, the catch branch still only stops the spinner. I would rather not claim "no member" when the real cause was a failure, so no toast there. The comment above postDelayed describes what the runnable does, so it has to mention the new notice. The helper uses Toast.LENGTH_SHORT and myContext, which is set in onAttach and is already used for the existing toast. TextUtils is already imported, so no import changes are needed.

Two examples. Submitting "zzz" when getMemberList returns an empty list: today the list goes empty with no message. Afterwards a toast reads No member found for "zzz". Pulling to refresh with textSearch "" and an empty result: today the spinner stops over a blank list. Afterwards "No member available" appears once the spinner stops. Submitting "Dupont" when three members come back: no toast, before or after.

A test should fake getMemberList to return an empty list and check that the toast appears after a submit and after a refresh but not on resume. It should also check that a non-empty first page shows no toast, and that a failing load during refresh only stops the spinner.

@@ -203,19 +203,38 @@
         // The Handler posts to the looper of the thread that calls this, here the main thread.
         Handler handler = new Handler();
         // Reloads the first page with the current search text after 500 ms, then stops the refresh
-        // spinner, also when the reload fails.
+        // spinner, also when the reload fails. A successful reload with no rows tells the user so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     load(0, textSearch);
                     pullToRefresh.setRefreshing(false);
+                    notifyIfEmpty();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                     pullToRefresh.setRefreshing(false);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Shows a toast when the last load of page 0 brought back no member, naming the search text
+     * when there is one. Only called after a submit or a refresh, so an empty list on resume or
+     * after clearing the box stays silent.
+     */
+    private void notifyIfEmpty() {
+        if (!memberList.isEmpty()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(textSearch)) {
+            message = "No member available";
+        } else {
+            message = "No member found for \"" + textSearch + "\"";
+        }
+        Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,6 +252,7 @@
             public boolean onQueryTextSubmit(String s) {
                 textSearch = s;
                 load(0, textSearch);
+                notifyIfEmpty();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
